Purple Fang hides one of its own evolution paths. Awakening sends it to Planet Spirit Wolf, but the list of next evolutions only offers Mystical Purple Fang. Anything that shows or checks reachable races from that list misses the awakening route. The list is also written out by hand, separately from the evolution methods, so the two can drift apart again. The biome condition is buried inside the requirement map and cannot be changed without rebuilding the whole requirement. The wanted result is a next-evolution list that always matches the race's actual evolution targets, and a biome condition that a subclass can change on its own.

Right now Purple Fang declares its successors in two unrelated places. getDefaultEvolution returns MYSTICAL_PURPLE_FANG. getAwakeningEvolution returns PLANET_SPIRIT_WOLF. getHarvestFestivalEvolution goes back through this.getDefaultEvolution. Then getNextEvolutions builds a fresh ArrayList and adds only MYSTICAL_PURPLE_FANG, and its own comment admits that the awakening target is left out. For a plain Purple Fang, the next-evolution list is [MYSTICAL_PURPLE_FANG], even though an awakening really produces PLANET_SPIRIT_WOLF. Any screen or check that reads getNextEvolutions to learn where a race can go sees an incomplete picture.

The root cause is duplication. The targets live in the evolution getters, and the list is a hand-typed copy of one of them. Fixing only the copy, by adding PLANET_SPIRIT_WOLF beside MYSTICAL_PURPLE_FANG, would repair today's output. It would leave the same trap for the next change. I would rather make getNextEvolutions a view over the getters, so the list cannot disagree with what the race actually does on evolution.

The file already points the way. getHarvestFestivalEvolution deliberately calls through this so its result follows the subclass. I want the same approach for the list. getNextEvolutions will ask this.getDefaultEvolution, this.getHarvestFestivalEvolution and this.getAwakeningEvolution, in that order, and collect what they return. All three getters are marked @Nullable, and for Purple Fang the default and harvest-festival targets are the same race. So the collection has to drop nulls and repeats and still keep the first-seen order. I will put that in a small protected static helper, collectEvolutions. It fills a LinkedHashSet and returns a new ArrayList from it, so callers still get a fresh mutable list each call, just as the present code gives them.

Worked through for Purple Fang, the three calls yield MYSTICAL_PURPLE_FANG, MYSTICAL_PURPLE_FANG and PLANET_SPIRIT_WOLF. After dropping the repeat, the list is [MYSTICAL_PURPLE_FANG, PLANET_SPIRIT_WOLF]. The default successor stays first, where it was before, and the awakening target follows. Take a hypothetical subclass whose default getter returns null and whose awakening returns some race X. Under the old code it would still inherit a list naming MYSTICAL_PURPLE_FANG. Under the new code it gets [X], or an empty list if every getter is null. In both cases it gets a list, never null.

getPreviousEvolutions has the same hand-built shape, with a new ArrayList and one add of DIREWOLF. Routing it through collectEvolutions(MysticismRaces.DIREWOLF.get()) keeps its result exactly as it is: a new mutable list holding only DIREWOLF. It also means both lists come from one place instead of two copies of the same boilerplate. This part is tidying that the new helper makes cheap. It changes nothing a caller sees.

Subclasses need care. MysticalPurpleFangRace overrides getNextEvolutions, getPreviousEvolutions and getEvolutionRequirements itself, so none of this reaches it, and it keeps returning what it returns today. PlanetSpiritWolfRace also extends this class. If it inherits getNextEvolutions rather than overriding it, its list would change from a hard-coded MYSTICAL_PURPLE_FANG to whatever its own getters return. That would be more accurate than listing the race it descends from. Still, this has to be checked, because an apex race probably expects an empty or specific list there.

The second weakness is the biome half of getEvolutionRequirements. Its two class_6908 tags, field_37394 and field_36512, sit inline in a List.of inside the Map.of call. A subclass that wants the same EP-plus-biome requirement with different biomes has to rewrite the whole map and repeat the 50F weights. I cannot make the tags a config value here, because DirewolfConfig's PurpleFang section only exposes what the file already reads, such as epRequirement and stepHeight. Adding a setting would also touch a stored format that saved configs may rely on. So the tags stay fixed in code. They move into a named protected static final constant, EVOLUTION_BIOME_TAGS, still built with the immutable List.of. A protected method, getEvolutionBiomeTags, returns that constant by default, and getEvolutionRequirements passes this.getEvolutionBiomeTags() to BiomeRequirementAnyTags.

For Purple Fang the requirement map is unchanged. It still holds an EPRequirement on CONFIG.epRequirement weighted 50F and a BiomeRequirementAnyTags over the same two tags in the same order, also weighted 50F. The tags fields in class_6908 are biome tag keys, so the constant and the hook are typed as List<class_6862<class_1959>>. That needs imports for class_6862 and class_1959 in the existing net.minecraft block. The helper needs java.util.LinkedHashSet and java.util.Set next to the current ArrayList, List and Map imports.

I am deliberately leaving other things alone. onRaceSet still writes Element.SPACE and marks the storage dirty, and the constructor's stepHeight modifier is untouched. The three evolution getters keep their current targets; they become the single source of truth, not something that changes. The harvest-festival comment stays accurate, because that getter still delegates to the default.

Some comments have to follow the new behaviour. The old comment in getNextEvolutions says PLANET_SPIRIT_WOLF is left out, which becomes false, so it gets replaced with a note on ordering, dropping nulls and repeats, and the link to the getters. The old comment in getEvolutionRequirements says the tags are fixed inline. That becomes half true: they are still fixed and still not configurable, but they now come through the hook. The class header says the biome condition is built from two fixed tags. I will keep that and add that subclasses can swap the tags, and that the next-evolution list now includes the awakening target.

A test should pin down four things. First, a plain Purple Fang's getNextEvolutions returns exactly [MYSTICAL_PURPLE_FANG, PLANET_SPIRIT_WOLF] in that order, with no duplicate from the harvest-festival getter. Second, each call returns a distinct mutable list, so adding to one result does not affect the next. Third, getPreviousEvolutions still returns [DIREWOLF]. Fourth, getEvolutionRequirements still has two entries, each weighted 50F, with the biome entry built over the two original tags. A small anonymous subclass that returns null from getAwakeningEvolution would show that nulls are skipped and the list shrinks to [MYSTICAL_PURPLE_FANG]. A subclass overriding getEvolutionBiomeTags would show that the new tags reach the requirement without rebuilding the map.

@@ -1,9 +1,11 @@
 /*
  * Defines Purple Fang, the first purple-branch stage off DIREWOLF and the base class for
  * MysticalPurpleFangRace and PlanetSpiritWolfRace. Default and harvest-festival evolutions lead to
- * MYSTICAL_PURPLE_FANG, while awakening jumps to PLANET_SPIRIT_WOLF. Qualifying needs EP plus a
- * biome condition built from two fixed tags. onRaceSet gives the entity the SPACE element, and
- * subclasses keep that behaviour because neither overrides it.
+ * MYSTICAL_PURPLE_FANG, while awakening jumps to PLANET_SPIRIT_WOLF; the next-evolution list is
+ * derived from those getters, so it names both targets. Qualifying needs EP plus a biome condition
+ * built from two fixed tags, which subclasses may swap through getEvolutionBiomeTags. onRaceSet
+ * gives the entity the SPACE element, and subclasses keep that behaviour because neither overrides
+ * it.
  */
 package io.github.Talvovo.mysticism.race.direwolf.purple;
 
@@ -23,12 +25,16 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
+import net.minecraft.class_1959;
 import net.minecraft.class_5134;
+import net.minecraft.class_6862;
 import net.minecraft.class_6908;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +45,12 @@
      * CONFIG fields.
      */
     protected static final DirewolfConfig.PurpleFang CONFIG = ConfigRegistry.getConfig(DirewolfConfig.class).PurpleFang;
+
+    /**
+     * Biome tags handed to the biome half of the Purple Fang evolution requirement. They are fixed
+     * rather than configurable and kept in an immutable List.of, in this order.
+     */
+    protected static final List<class_6862<class_1959>> EVOLUTION_BIOME_TAGS = List.of(class_6908.field_37394, class_6908.field_36512);
 
     public PurpleFangRace() {
         super();
@@ -73,18 +85,18 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        List<ManasRace> races = new ArrayList<>();
-        // Builds a new mutable list per call holding only the default successor.
-        // PLANET_SPIRIT_WOLF, the awakening target, is left out.
-        races.add(MysticismRaces.MYSTICAL_PURPLE_FANG.get());
-        return races;
+        // Lists every race this one can evolve into, read through this from the evolution getters
+        // so the list follows the subclass and cannot drift from them: default successor first,
+        // then the harvest-festival and awakening targets. Nulls and repeats are dropped, so here
+        // this gives MYSTICAL_PURPLE_FANG followed by PLANET_SPIRIT_WOLF.
+        return collectEvolutions(this.getDefaultEvolution(instance, entity),
+                this.getHarvestFestivalEvolution(instance, entity),
+                this.getAwakeningEvolution(instance, entity));
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        List<ManasRace> races = new ArrayList<>();
-        races.add(MysticismRaces.DIREWOLF.get());
-        return races;
+        return collectEvolutions(MysticismRaces.DIREWOLF.get());
     }
 
     @Override
@@ -94,10 +106,18 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Unlike the EP threshold, the biome condition is not configurable. The two class_6908
-        // tags are fixed here and wrapped in an immutable List.of.
+        // Unlike the EP threshold, the biome condition is not configurable. Its tags come from
+        // getEvolutionBiomeTags, which defaults to the fixed EVOLUTION_BIOME_TAGS.
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F,
-                new MysticismEvolutionRequirement.BiomeRequirementAnyTags(List.of(class_6908.field_37394, class_6908.field_36512)), 50F);
+                new MysticismEvolutionRequirement.BiomeRequirementAnyTags(this.getEvolutionBiomeTags()), 50F);
+    }
+
+    /**
+     * Biome tags for the biome half of getEvolutionRequirements. A subclass that keeps the
+     * inherited requirements can return its own tags here instead of rebuilding the whole map.
+     */
+    protected List<class_6862<class_1959>> getEvolutionBiomeTags() {
+        return EVOLUTION_BIOME_TAGS;
     }
 
     @Override
@@ -110,4 +130,18 @@
             element.markDirty();
         }
     }
+
+    /**
+     * Collects the given races in order into a new mutable list per call, skipping nulls and
+     * repeats, so evolution getters that return nothing or the same race do not clutter the list.
+     */
+    protected static List<ManasRace> collectEvolutions(ManasRace... candidates) {
+        Set<ManasRace> unique = new LinkedHashSet<>();
+        for (ManasRace candidate : candidates) {
+            if (candidate != null) {
+                unique.add(candidate);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
